Membership responses use a result code of -1 when no usable answer arrives, and the service could also send -1 itself. Callers need a way to tell whether the service really answered, the reply could not be parsed, or nothing reached parsing, while existing results stay unchanged.

In MembershipResponse, resultCode starts at -1 and takes another value only when contentJSONObject.getInt("result_code") succeeds inside the result.isSuccess branch. isSuccess is just resultCode == 0. So -1 does two jobs: it is the default for a reply that never got that far, and it is an ordinary integer the service is free to send. A caller that wants to retry a broken reply but respect a refusal has nothing dependable to look at, because resultMsg is free text.

I add a small ReplyState enum and a read-only replyState property to the response. It starts at NoBody, moves to Malformed just before the first field is read, and becomes Answered once both fields are in. Raising the state before the risky reads means that an exception from getInt leaves it at Malformed by itself, so the exception handler needs no knowledge of it. Changing the default code to some other number would be shorter, but callers may compare against -1, and any number I pick could equally come from the service. A plain boolean would separate answered from not answered, yet it would merge an unparsable body with a request that failed outright, and those two probably deserve different handling.

Take a verified body of {"result_code":-1}. Today it gives resultCode -1 and an empty resultMsg; a verified body of {} makes getInt throw, so resultCode is also -1. Both have isSuccess false. With the new property the first reports Answered and the second Malformed, with the code still -1 in each. A body of {"result_code":0} still has isSuccess true and now reports Answered. A reply that never enters the result.isSuccess branch stays at NoBody.

The setter is private, so subclasses such as GetSessionResponse can read the state but not alter it, and since the base constructor runs first, it is already settled when their own initialisers start. The property has to be declared above the init block, otherwise its initialiser would overwrite what parsing has set. AuthV4Network.toResultAPI accepts any MembershipResponse and keeps working as it is; whether it should make use of the state is a separate decision. A test should pin down the three states, including the -1 answer against the missing result_code, and check that resultCode and isSuccess are the same as before in each.

@@ -67,6 +67,23 @@
         var resultCode: Int = -1
         var resultMsg: String = ""
 
+        enum class ReplyState {
+            /** Nothing reached parsing: the request failed or the reply was not accepted. */
+            NoBody,
+
+            /** The reply was accepted, but its result fields could not be read. */
+            Malformed,
+
+            /** resultCode and resultMsg are what the service sent. */
+            Answered
+        }
+
+        /**
+         * Tells a resultCode of -1 sent by the service apart from the -1 that stands for no answer.
+         */
+        var replyState: ReplyState = ReplyState.NoBody
+            private set
+
         override val isSuccess: Boolean
             get() = resultCode == 0
 
@@ -99,9 +116,13 @@
                     }
 
                     if (result.isSuccess) {
+                        // stays Malformed if reading the fields below throws
+                        replyState = ReplyState.Malformed
+
                         // membership result
                         resultCode = contentJSONObject.getInt("result_code")
                         resultMsg = contentJSONObject.optString("result_msg")
+                        replyState = ReplyState.Answered
                     }
                 }
             } catch (e: Exception) {
